Each test's server directory only ever gets one hard-coded media file, ad.png, even though useData promises the media that sit beside the shipped data file. If the shipped data starts naming another image or media file, the test server cannot serve it, and every test then fails in setup. Each restart should receive all the media that lie next to the shipped data file.

Today useData writes the test's JSON into a fresh directory under target and then copies exactly one file, stubs/server/ad.png, next to it. After that it starts a LiveServer on that data file and calls AppStart.giveMedia with the same data. The javadoc for useData says the media come from "beside the shipped data file", but the code hard-codes a single name and a separate path. data() reads the shipped file through new File(LiveServer.DATA_FILE). So the two halves of the fixture find "the shipped data" in two different ways. Once the shipped data refers to a second file, say a logo.png, the server has nothing to serve for it, and giveMedia probably fails for every test that extends this base.

I want one place that names the shipped data file. I'll add a small private helper that returns new File(LiveServer.DATA_FILE) made absolute, and use it in both data() and useData. Making it absolute matters because getParentFile on a bare relative name such as "data.json" would return null. In useData I'll list the shipped file's directory and copy every regular file into the new directory. That directory is most likely stubs/server, the same place ad.png comes from now. I also considered letting tests pass extra media files to useData. That pushes knowledge of the data's contents into every test, and it still leaves the shipped default incomplete, so copying the directory is the better fit.

Two names must be skipped. The first is the shipped data file itself, because the test's own data is already written. The second is any file that happens to share the name of the data file just written. Files.copy is called without a replace option, so copying a same-named file would throw FileAlreadyExistsException. Subdirectories are skipped through isFile. If listFiles returns null, the directory is missing. Then I throw an IllegalStateException naming the shipped file, which is clearer than a NullPointerException inside the loop. The nanoTime comment mentions Files.copy and ad.png, so it needs rewording to cover several copies.

Here is an example. Suppose the shipped directory holds data.json, ad.png and logo.png. Under the present lines a restart's directory contains data.json and ad.png only. Under the new lines it contains the test's data.json, ad.png and logo.png, and the shipped data.json is not copied over the test's version. If the directory holds only data.json and ad.png, the result is identical to today. So DialogsTest and ZuiVideoViewTest, which call data() and then useData, keep working unchanged.

A check worth adding is that after startServer, every file beside the shipped data file except the data file itself exists in the server's directory. Another is that data() still returns the shipped content while useData writes the test's variant.

@@ -63,7 +63,12 @@
     }
 
     protected static JSONObject data() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(LiveServer.DATA_FILE).toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Files.readAllBytes(shippedDataFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The data file the server ships with; its media lie in the same directory. */
+    private static File shippedDataFile() {
+        return new File(LiveServer.DATA_FILE).getAbsoluteFile();
     }
 
     /** Restarts the server with this data (media files beside the shipped data file). */
@@ -71,12 +76,22 @@
         if (server != null) {
             server.stop();
         }
-        // nanoTime gives each restart its own directory, so the Files.copy below, which has no
-        // replace option, never meets an existing ad.png.
+        // nanoTime gives each restart its own directory, so the Files.copy calls below, which have
+        // no replace option, never meet an existing media file.
         File file = new File("target/test-data-" + System.nanoTime() + "/data.json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.copy(new File("stubs/server/ad.png").toPath(), new File(file.getParentFile(), "ad.png").toPath());
+        File shipped = shippedDataFile();
+        File[] media = shipped.getParentFile().listFiles();
+        if (media == null) {
+            throw new IllegalStateException("no media beside " + shipped);
+        }
+        for (File each : media) {
+            // The shipped data file, and anything named like the data just written, stay behind.
+            if (each.isFile() && !each.getName().equals(shipped.getName()) && !each.getName().equals(file.getName())) {
+                Files.copy(each.toPath(), new File(file.getParentFile(), each.getName()).toPath());
+            }
+        }
         // The properties below are built from getBase, so they follow whatever address the server
         // ends up on.
         server = new LiveServer(0, file, SECRET);
